When the cancel reservation request is aborted instead of finishing, the controller gets stuck. The running flag stays set and the reservation keeps its CANCELING status. Every later cancel attempt is silently dropped until the app restarts. An aborted request should bring the controller back to idle, the same way a failure does but without showing an error. Any waiting UI should also be told that the request has returned, so the user can try again.

The listener passed to `postCancelReservation` has three outcomes. `onSuccess` and `onFailure` both call `onTransactionComplete`, which clears `requestRunning`, and both post a `ReservationCancelReturnedEvent`. `onFailure` also calls `postIdleReservationEvent`, which moves the sticky `ReservationChangedEvent` from CANCELING back to NONE. `onCanceled` is an empty method. Meanwhile `cancelReservation` sets `requestRunning = true` and posts CANCELING before the asynchronous call returns. An aborted request therefore leaves both the flag and the status set. That blocks `onEvent` twice over: `isCancelable` fails because `isCancelRequested` is true, and `requestRunning` is still true on its own.

Take a concrete case. The user triggers a cancel, and the manager then reports `onCanceled`. Today `requestRunning` stays true and the sticky status stays CANCELING. A second `ReservationDoCancelReservationEvent` returns at the first check, and no returned event is ever posted, so anything waiting on it probably keeps showing progress. With the new lines, the abort leaves `requestRunning` false and the status NONE, and one `ReservationCancelReturnedEvent` goes out. The second event then passes `isCancelable`. If `hasAuthToken` is true, it reaches `cancelReservation` again.

The reset needed on abort is exactly the first three calls of what `onFailure` already does, in the same order. I am moving those three calls into one `resetToIdle` method and calling it from both callbacks. That keeps the two paths from drifting apart. On failure the order stays: flag, returned event, idle status, then `handleServerSideException`. The existing comment there still holds. On abort I deliberately skip `handleServerSideException`. An abort is not a server answer, and `getServerErrorMessage` on such a throwable would probably produce a misleading notification. I also do not call `onReservationReceived` or `postRentalItemsRefresh`, because no new reservation arrived and nothing on the server is known to have changed.

`postIdleReservationEvent` dereferences the sticky event without a check. That is safe on this path as long as the sticky `ReservationChangedEvent` is still present. `cancelReservation` only runs after `isCancelable` confirmed a reservation and `postCancelingReservation` re-posted it, so it is probably still there when the abort arrives. The field comment on `requestRunning` names only success and failure, so it needs to mention the abort as well.

A test should cover three things. After `listener.onCanceled(...)`, `requestRunning` is false and the sticky status is NONE. Exactly one returned event is posted and no notification event. A following `ReservationDoCancelReservationEvent` with a token reaches `postCancelReservation` a second time. The failure path should keep its current order of events.

@@ -27,8 +27,8 @@
     public final SxDnReservationManager reservationManager;
     public final DnCustomerPreferences customerPreferences;
     /**
-     * This flag is set in cancelReservation and cleared by onTransactionComplete on both success
-     * and failure.
+     * This flag is set in cancelReservation and cleared by onTransactionComplete on success,
+     * failure and abort of the request.
      */
     public boolean requestRunning = false;
 
@@ -48,15 +48,15 @@
         public void onFailure(Throwable e) {
             // The status goes from CANCELING back to NONE before the error is handled, so a
             // reopened dialog sees an idle reservation.
-            onTransactionComplete();
-            postReturnedEvent();
-            postIdleReservationEvent();
+            resetToIdle();
             handleServerSideException(e);
         }
 
         @Override
         public void onCanceled(Throwable e) {
-            // nop
+            // The request was aborted without a server answer. No error is shown, but the flag and
+            // the CANCELING status are reset, so the user can request the cancellation again.
+            resetToIdle();
         }
     };
 
@@ -194,6 +194,16 @@
         ReservationChangedEvent reservationEvent = getStickyEvent(ReservationChangedEvent.class);
         reservationEvent.setActionStatus(ReservationChangedEvent.ActionStatus.NONE);
         postSticky(reservationEvent);
+    }
+
+    /**
+     * Clears the running flag, reports the return and puts the reservation status back to NONE.
+     * Used when a request ends without a new reservation, on failure as well as on abort.
+     */
+    public final void resetToIdle() {
+        onTransactionComplete();
+        postReturnedEvent();
+        postIdleReservationEvent();
     }
 
     /**
